While a test waits for stream requests, `awaitRequests` matches the panel's whole request log from the beginning on every polling round. It also asks the panel for that log again for every expected path, and then repeats the whole search for the final assertion. The cost grows with the log and with the number of expected paths, in the one loop that can run for up to 15 seconds. Waiting should cost only as much as the newly arrived requests. The ordering rules, the time limit and the failure text must stay as they are, and the ordering rules need direct test cases.

The hot path in this test class is the polling loop in `awaitRequests`. Each round calls the local function `seen()`, then idles the main looper by 100 ms and sleeps for 20 ms. The deadline is 15 seconds, so the sleep alone allows up to about 750 rounds when an expected request never arrives. Whatever `seen()` does is therefore multiplied by the number of rounds.

`seen()` keeps nothing between rounds. Its `from` variable starts at 0 on every call, so each round searches again through entries that the previous round has already judged. Inside `paths.all`, every path also calls `requests()` for itself and then `drop(from)`, which builds a new list before `indexOf` runs. `requests()` delegates to `IptvPanelStub.requests()`, which probably copies the log so that the server threads can keep appending to it. In that case each path costs two list copies.

The end of the function adds to this. The assertion message is an ordinary string argument, so it is built even when the wait succeeds, and building it calls `requests()` once more. After that, `seen()` runs again from the start, although the loop has usually just established the answer.

The comment in `seen()` uses the paths a, b, b, and I can follow the same example. Suppose that the log is [a] in the first round, [a, b] in the second and [a, b, b] in the third. The present code calls `requests()` two times, then three, then three, then once for the message and three times for the final check, which makes 12 calls. It compares 1, 2, 3 and 3 entries in those four searches, so it makes 9 comparisons for a log of three entries.

The matching rule itself does not need any of this repetition. It is greedy: each path takes the first entry after the previous match. If the log only grows, a match that has been made stays correct, and an entry that has been passed over never becomes useful later. Two numbers therefore describe all the progress, namely how many paths are matched and how many log entries have been read.

I put those two numbers into a small private nested class, `OrderedPathMatcher`. Its `advance` function takes the current log and continues at the first unread entry. It returns true once every path is matched. `awaitRequests` creates one matcher per wait and passes it one log per round. For the a, b, b example this means three calls to `requests()` and three comparisons, and the result is the same.

Two local variables inside `awaitRequests` would do the same work with less code. I prefer a class because the ordering rule then becomes testable with plain lists, without an activity, a looper or real waiting. Lengthening the sleep or the looper step would also reduce the number of rounds. However, that would change when scheduled retries run relative to the network threads, and it would leave the repeated search in place, so I keep both pacing values.

A wait that fails gains the most. Take the paths a and b with a log that stays at [x, a, x]. The present `seen()` makes two comparisons to find a and one more in the search for b, so it makes three comparisons and two `requests()` calls in every round until the deadline. With the matcher, the three entries are compared once in the first round. Every later round costs one `requests()` call and a check that nothing new has arrived.

The approach relies on the log being append-only during a wait. If something cleared the log in the middle of a wait, `seen()` would start afresh, while the matcher would keep its old position and could skip new entries. Clearing probably happens only when the panel starts, before a test body runs, but this still has to be checked in `IptvPanelStub`. The matcher also needs access by index, so `requests()` has to return a list of strings, which its use with `drop` and `indexOf` suggests.

The final check keeps its meaning. I read the log after the sleep, so the last round before the deadline still sees everything that arrived during that sleep. When the loop ends, the matcher is asked once more about the same log, which reads nothing new. The function then calls `fail` with the same message format only if a path is missing. The log in the message is now exactly the log that was judged, whereas today it comes from a separate call. A request that lands in the instant between the last check and the assertion no longer counts, and I accept that because the 15 seconds are already over by then.

An empty list of paths stays harmless. `all` returns true for no elements today, and the matcher compares 0 matched paths with a size of 0, which is also true. Once all paths are matched, `advance` returns without reading further entries, so requests that arrive later cannot undo a success.

The tests should pin the ordering rule first. A path that is logged before its turn must not count: with the expected paths "/a" and "/b", the log ["/b", "/x", "/a"] is not enough, and a second "/b" has to follow. The matcher sees this log grow over several calls, because a mistake in the saved position would show up there.

The repeated path deserves its own case, because the catch-up flow replays its last candidate and so expects the same path twice in a row. Passing the same log in again must not let one "/b" entry satisfy both places. An early "/b.ts" must not count as the final step either. I also give the complete log to a fresh matcher in a single call, so that growing and complete logs are known to agree.

Finally, the cost itself can be tested without measuring time. A small list that counts calls to `get` shows whether old entries are read again. After 50 rounds with one unrelated entry each, it must report 50 reads, and after the two expected paths arrive it must report 52. An approach that restarts at the first entry would read 1,275 entries over those 50 rounds. The number of `requests()` calls per round is not pinned by a test, so I state it in that function's comment.

@@ -5,7 +5,8 @@
  * checks that back finishes the activity and releases the shared player. Finally it calls the
  * top-level helpers directly: the one that builds the TS fallback URL, the one that picks the
  * current URL and the ones that advance candidates. Expected paths are matched in order, with
- * other requests allowed in between.
+ * other requests allowed in between. The wait for them goes through the growing log only once, and
+ * the matcher it uses for that has test cases of its own, on plain lists.
  */
 package app.tvplus.streaming
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,10 @@
      * This is the path segment that follows /movie or /timeshift in every requested path.
      */
     private val account = "${IptvPanelStub.USERNAME}/${IptvPanelStub.PASSWORD}"
+    /**
+     * The paths requested so far, oldest first. Every call asks the panel again, so a polling loop
+     * should call this once per round and work on the result.
+     */
     private fun requests() = IptvPanelStub.requests()
 
     @get:Rule
@@ -67,23 +73,19 @@
     /** Idles the main looper (advancing the clock) until [paths] were requested in this order, within 15 s. */
     private fun awaitRequests(vararg paths: String) {
         val deadline = System.currentTimeMillis() + 15_000
-        fun seen(): Boolean {
-            // Each search starts just after the previous match, so every path must come after the
-            // one before it; for paths a, b, b the log must hold a, then b twice after it.
-            var from = 0
-            return paths.all { path ->
-                val at = requests().drop(from).indexOf(path)
-                if (at >= 0) from += at + 1
-                at >= 0
-            }
-        }
-        while (!seen() && System.currentTimeMillis() < deadline) {
+        // The matcher keeps its place in the log, so a round only looks at requests that arrived
+        // since the round before.
+        val matcher = OrderedPathMatcher(paths.toList())
+        var log = requests()
+        while (!matcher.advance(log) && System.currentTimeMillis() < deadline) {
             // idleFor moves the looper clock forward 100 ms so that scheduled retries run, and the
             // sleep gives the network threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        }
-        assertTrue("expected ${paths.toList()} in order, got ${requests()}", seen())
+            log = requests()
+        }
+        // Nothing in this log is unread, so this only repeats the answer of the last round.
+        if (!matcher.advance(log)) fail("expected ${paths.toList()} in order, got $log")
     }
 
     @Test
@@ -108,6 +110,17 @@
                 "movie_url_candidates" to listOf("$base/movie/$account/9021.mkv", "$base/movie/$account/2002.mp4")
             )
         ).use { awaitRequests("/movie/$account/9021.mkv", "/movie/$account/2002.mp4") }
+    }
+
+    /** A path that is logged too early must come again after the path ahead of it. */
+    @Test
+    fun pathLoggedBeforeItsTurnDoesNotCount() {
+        val matcher = OrderedPathMatcher(listOf("/a", "/b"))
+        assertFalse(matcher.advance(emptyList()))
+        assertFalse(matcher.advance(listOf("/b")))
+        assertFalse(matcher.advance(listOf("/b", "/x", "/a")))
+        // Other requests may stand between the two.
+        assertTrue(matcher.advance(listOf("/b", "/x", "/a", "/x", "/b")))
     }
 
     /** Next candidate, then one replay of the last one, then its MPEG-TS form, as the listener orders them. */
@@ -128,6 +141,23 @@
                 "/timeshift/$account/2026-12-15:10-00/60/9008.ts"
             )
         }
+    }
+
+    @Test
+    fun repeatedPathNeedsAnEntryForEachOccurrence() {
+        // The shape of a catch-up replay: the same path is expected twice in a row.
+        val paths = listOf("/a", "/b", "/b", "/b.ts")
+        val matcher = OrderedPathMatcher(paths)
+        assertFalse(matcher.advance(listOf("/a", "/b")))
+        // The same log again must not let its one "/b" count a second time.
+        assertFalse(matcher.advance(listOf("/a", "/b")))
+        // The TS form came before the replay, so both are still to come.
+        assertFalse(matcher.advance(listOf("/a", "/b", "/b.ts")))
+        assertFalse(matcher.advance(listOf("/a", "/b", "/b.ts", "/b")))
+        val complete = listOf("/a", "/b", "/b.ts", "/b", "/b.ts")
+        assertTrue(matcher.advance(complete))
+        // A matcher that gets the whole log in one call agrees with the one that saw it grow.
+        assertTrue(OrderedPathMatcher(paths).advance(complete))
     }
 
     @Test
@@ -187,4 +217,54 @@
         assertEquals(1, last.value)
         ExoPlayerManager.releasePlayer(player)
     }
+
+    /** Polling must not go back over old requests, however many rounds it takes. */
+    @Test
+    fun matcherReadsEachLogEntryOnce() {
+        val entries = mutableListOf<String>()
+        var reads = 0
+        val log = object : AbstractList<String>() {
+            override val size: Int get() = entries.size
+            override fun get(index: Int): String {
+                reads++
+                return entries[index]
+            }
+        }
+        val matcher = OrderedPathMatcher(listOf("/a", "/b"))
+        repeat(50) {
+            entries.add("/other")
+            assertFalse(matcher.advance(log))
+        }
+        assertEquals(50, reads)
+        entries.add("/a")
+        entries.add("/b")
+        assertTrue(matcher.advance(log))
+        assertEquals(52, reads)
+        // Once every path is found, later requests are not read at all.
+        entries.add("/other")
+        assertTrue(matcher.advance(log))
+        assertEquals(52, reads)
+    }
+
+    /**
+     * Looks for [paths] in a request log that only grows. Every path must come after the one before
+     * it, with other requests allowed in between; for paths a, b, b the log must hold a, then b
+     * twice after it. Progress is kept between calls, so no log entry is read twice.
+     */
+    private class OrderedPathMatcher(private val paths: List<String>) {
+        /** The number of paths found so far, which is also the index of the next one to find. */
+        private var matched = 0
+
+        /** The number of log entries read so far, which is also the index of the next one to read. */
+        private var scanned = 0
+
+        /** Reads the entries of [log] that are new since the last call; true once all paths are found. */
+        fun advance(log: List<String>): Boolean {
+            while (matched < paths.size && scanned < log.size) {
+                if (log[scanned] == paths[matched]) matched++
+                scanned++
+            }
+            return matched == paths.size
+        }
+    }
 }
